The two event types in the tracker build their data the same way: read an integer selector from the map, check it against a short list of allowed values, then copy every other entry into the event data. Each type carries its own copy of that logic. That copy includes a redundant size check and its own handling of the selector key. The duplication should go, with identical event output, so the two types cannot drift apart.

Inside sendEvent, the switch handles status events (259824) and error events (266493) with two nearly identical blocks. Each block casts the Integer stored under its selector key, installer_status or installer_error_type. It compares that value against a chain of equality tests, and on a match it removes the map entry named by the value's digits. It then iterates over the remaining keys inside an `if (eventDataMap.size() > 0)` guard and converts each value. Finally it writes the selector back as a plain int. Only two things differ: the allowed values and the conversion. Status values are rounded up to two decimals, and anything that fails to parse becomes zero. Error values go through Integer.parseInt, and a NumberFormatException escapes sendEvent. The size guard does nothing, because iterating an empty key set is already a no-op.

I want one private static helper. It takes the event data, the map, the selector key, a flag for decimal versus integer conversion, and the allowed values as varargs. Each case then becomes one call, and the comments stay next to the call that they describe. I considered passing a small converter interface instead of a boolean. But the file has no such type, and only two conversions exist, so a flag inside the loop is simpler. I also considered having each case compute the match and pass a boolean. That would leave the cast, the removal, the loop and the final put duplicated, which defeats the purpose.

Behaviour must not change, and that includes the odd parts. The original removes the key equal to the selector's string form, not the selector key itself. `eventDataMap.get(key).toString()` on an Integer equals `String.valueOf(typeValue)`, so I keep that removal exactly, and a comment says the selector key survives and gets overwritten. The cast still throws ClassCastException or NullPointerException for a missing or non-Integer selector. In the decimal branch, NumberFormatException is still caught per value, and in the integer branch it still propagates. The helper declares JSONException, which sendEvent already catches. I break out of the allowed-value loop after the first match, so a repeated value cannot copy the map twice. I also add a break to the last case, which is harmless.

Take reportStatus(1, map with "done" → "3.141"). Today the event data holds done 3.15 and installer_status 1, and the helper gives the same. reportStatus(5, the same map) gives only installer_status 5 both ways, since 5 is not among 0 to 3. reportError(266538, 42) gives installer_error_id 42 and installer_error_type 266538 under both versions. The error type is still copied through parseInt first and then overwritten by the final put.

Tests should pin the data object for a status inside and outside 0 to 3. They should check that a non-numeric status value becomes 0 while a non-numeric error value throws. They should also confirm that installer_status ends up as the plain int, not 1.00. The callers keep their signatures, so nothing outside sendEvent needs to change.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Reads the Integer under typeKey and, when it equals one of copiedTypes, copies every map value
+     * into eventData: rounded up to two decimals when asDecimal is set (text that is not a number
+     * becomes zero), otherwise parsed as an int, where a failure throws NumberFormatException.
+     * typeKey is written last so it always holds the plain int.
+     */
+    private static void putEventValues(JSONObject eventData, Map<String, Object> eventDataMap, String typeKey,
+            boolean asDecimal, int... copiedTypes) throws JSONException {
+        // The map must hold an Integer under typeKey, otherwise the cast or unboxing throws.
+        int typeValue = ((Integer) eventDataMap.get(typeKey)).intValue();
+        for (int copiedType : copiedTypes) {
+            if (typeValue == copiedType) {
+                // Removes the entry keyed by the value's digits; typeKey itself stays in the map and
+                // its copy is replaced by the put after the loop.
+                eventDataMap.remove(String.valueOf(typeValue));
+                for (String key : eventDataMap.keySet()) {
+                    if (asDecimal) {
+                        try {
+                            eventData.put(key, new BigDecimal(eventDataMap.get(key).toString()).setScale(2, RoundingMode.CEILING));
+                        } catch (NumberFormatException e) {
+                            eventData.put(key, BigDecimal.ZERO);
+                        }
+                    } else {
+                        eventData.put(key, Integer.parseInt(eventDataMap.get(key).toString()));
+                    }
+                }
+                break;
+            }
+        }
+        eventData.put(typeKey, typeValue);
+    }
+
+    /**
      * Builds one event of the given type from eventDataMap, which it may modify, and posts it;
      * only types 259824 and 266493 copy map contents into the event data, other types get just the
      * common fields.
@@ -70,46 +102,18 @@
                     "X-ETS-ggi", "61880",
                     "X-ETS-ver", "1.8.34a");
             switch (eventType) {
-                case 259824: {
-                    // The map must hold an Integer under installer_status, otherwise the cast or
-                    // unboxing throws.
-                    int installerState = ((Integer) eventDataMap.get("installer_status")).intValue();
-                    // Only statuses 0 to 3 carry extra data; for any other status the event holds
-                    // just installer_status and the common fields below.
-                    if ((installerState == 0) || (installerState == 1) || (installerState == 2) || (installerState == 3)) {
-                        eventDataMap.remove(eventDataMap.get("installer_status").toString());
-                        if (eventDataMap.size() > 0) {
-                            for (String key : eventDataMap.keySet()) {
-                                try {
-                                    // Each value is rounded up to two decimals: "3.141" becomes
-                                    // 3.15 and an Integer 5 becomes 5.00; text that is not a
-                                    // number is sent as zero.
-                                    eventData.put(key, new BigDecimal(eventDataMap.get(key).toString()).setScale(2, RoundingMode.CEILING));
-                                } catch (NumberFormatException e) {
-                                    eventData.put(key, BigDecimal.ZERO);
-                                }
-                            }
-                        }
-                    }
-                    // Written after the loop so the key holds the plain int, replacing any rounded
-                    // copy the loop put under it.
-                    eventData.put("installer_status", installerState);
+                case 259824:
+                    // Only statuses 0 to 3 carry extra data, each value rounded up to two decimals:
+                    // "3.141" becomes 3.15 and an Integer 5 becomes 5.00; text that is not a number
+                    // is sent as zero. Other statuses hold just installer_status and the common
+                    // fields below.
+                    putEventValues(eventData, eventDataMap, "installer_status", true, 0, 1, 2, 3);
                     break;
-                }
-                case 266493: {
-                    int installerErrorType = ((Integer) eventDataMap.get("installer_error_type")).intValue();
+                case 266493:
                     // Only these two error types copy the map; every value must parse as an int,
                     // and one that does not throws NumberFormatException out of sendEvent.
-                    if ((installerErrorType == 266538) || (installerErrorType == 266539)) {
-                        eventDataMap.remove(eventDataMap.get("installer_error_type").toString());
-                        if (eventDataMap.size() > 0) {
-                            for (String key : eventDataMap.keySet()) {
-                                eventData.put(key, Integer.parseInt(eventDataMap.get(key).toString()));
-                            }
-                        }
-                    }
-                    eventData.put("installer_error_type", installerErrorType);
-                }
+                    putEventValues(eventData, eventDataMap, "installer_error_type", false, 266538, 266539);
+                    break;
             }
             eventData.put("ver", "1.8.34a");
             eventData.put("connectivity", GlotUtils.getConnectivityType());
